The remote-control tests spell out every user gesture by hand. Pressing a button, dragging a seek bar, choosing a sleep option and answering a text prompt each repeat the same view lookup, framework call and wait for the desktop. The pairing prompt and the typed-address prompt are filled in by near-identical lines, so a change in how a gesture works must be made in several tests, and the command under test is hard to spot. Each of these gestures should be described in one place, while every existing check, message and order of steps stays as it is.

I start from what a reader meets in the playback test. Almost every step there is a pair of statements: one looks a view up as a plain `View` and calls `performClick()`, the next calls `polled` with a label and a condition. The comment above that stretch says the intent outright: each button sends a command, and the test waits for the next poll to confirm the desktop's state. The code never states that as a unit; it restates it for play, next, like, repeat, the tab and previous.

The same pairing turns up in other forms. The two seek bars each need three statements before their poll: fetch the bar, set `progress`, and call `onStopTrackingTouch` on the listener that the shadow exposes. The sleep timer needs a button press, a cast of the latest dialog to `AlertDialog`, a click on a list row, and then a poll. Both occur twice, differing only in the bar or row, the value, the label and the condition.

The text prompts are the clearest duplicate. The pairing helper takes the latest dialog, finds its single `EditText`, sets the text, clicks the positive button and calls `idle()`. The launcher test does exactly that for the address prompt with a variable named `ask`. Only one of the two copies explains that `single()` doubles as an assertion, so a reader of the other copy has to work that out alone.

None of this is wrong as a test. The cost is in maintenance. If a prompt came to need an extra step before it accepts its text, or a bar had to be driven through a different listener callback, the knowledge would have to be corrected in each copy. A missed copy would then fail somewhere that looks unrelated to the cause.

So I want a small vocabulary of gestures. `answer` is an extension on `AlertDialog` that types a text and confirms it. `tap` presses a button by id. `steer` presses a button and waits for the poll that shows its effect. `drag` moves a seek bar and waits, and `chooseSleep` opens the sleep dialog, picks a row and waits. The last three take the label and the condition, so what each step expects stays at the call.

I keep `tap` and `steer` apart on purpose. Some presses have no desktop state to wait for at that moment: the queue and playlists buttons are followed by `waitFor` on the list adapter, the history button by `waitFor` on a dialog, and on the old desktop the history button by `waitFor` on a toast. Making the condition optional on one function would let a test leave out the confirmation by accident. Two names make the choice visible.

The shuffle step is the case that needs care. Today shuffle is pressed and then play/pause is pressed straight away, and a single poll afterwards checks that playback is paused on the same title. If I gave shuffle its own wait, I would change the sequence the desktop sees. Shuffle therefore becomes a bare `tap`, and the play/pause press becomes the `steer` that carries the existing label and condition.

Another option is to go further and describe whole scenarios as tables of id, label and condition. I decide against it, because the playback test puts view assertions between its steps: the content description after play, the title after next, the two alpha values after the tab switch. A table would have to move those or grow a further column for them, and the result would read worse than plain calls.

For `drag`, take the position bar with 120. The present lines set `progress` to 120, call `onStopTrackingTouch`, and poll under the label "seek" until the position lies in 120.0..125.0. Under the new lines, `drag` with `R.id.positionBar`, 120 and "seek" does the same three things in the same order with the same condition. The volume bar gets 30 and waits until the reported volume equals 30, as it does now. The only difference is that the bar is now a local inside the helper instead of a variable in the test.

For `chooseSleep`, take row 0. Today the sleep button is pressed, row 0 of the dialog's list is clicked, and the poll waits for a timer in 890..900. The helper runs those steps with `choice` equal to 0. The second use passes `SleepTimer.CHOICES.size`, and the poll still expects -1. The button text assertions after each choice remain in the test, since they check the view and not the gesture.

For `answer`, take the typed address. At present the launcher test sets the loopback address in the field, confirms and idles, then checks that the next dialog names that address. With the helper the same text goes through the same three statements, and the title check follows unchanged. The pairing path still waits until a prompt is showing before it takes the latest dialog; that wait stays outside `answer`, because the address prompt is read directly after the press and needs none.

Comments have to move with the code they explain. The remark about `single()` goes into `answer`, where it now covers both prompts. The remark that changing `progress` alone sends nothing belongs to `drag`, while the sentence about the range 120..125 stays beside the seek, because it explains that one condition. Left where it is, the first half would describe a call that no longer stands in the test.

I leave some repetition alone. Row clicks on the queue, playlist and history lists are one call each, with their own wait after them, and label reads through `view<TextView>` are already a single expression inside an assertion. Wrapping those would touch many more lines without hiding any real sequence. No import changes either, as `SeekBar`, `EditText` and `DialogInterface` are still used by the helpers.

What has to be pinned down is that nothing becomes weaker. The conditions and wait labels move across word for word, so a timeout should still report the same step, and a failure inside a helper still carries the calling test in its stack trace. The helpers are private to the test class, so they probably affect nothing else in the test sources. Running these tests as they stand is the right check, since they exercise every helper: both prompts, both bars, both sleep choices, and presses with and without a poll.

@@ -103,12 +103,53 @@
         // The prompt appears only once the desktop has been reached, so the test cannot read the
         // dialog immediately after tapping a row.
         waitFor("pairing prompt") { (latestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = latestDialog() as AlertDialog
+        (latestDialog() as AlertDialog).answer(code)
+    }
+
+    /** Types [text] into the only text field of this dialog and confirms it. */
+    private fun AlertDialog.answer(text: String) {
         // single() also asserts that the prompt has exactly one text field and fails the test
         // otherwise.
-        dialog.window!!.decorView.all(EditText::class.java).single().setText(code)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        window!!.decorView.all(EditText::class.java).single().setText(text)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Presses the button [id]; what follows from it is left to the caller to wait for. */
+    private fun PcRemoteActivity.tap(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    /**
+     * Presses a button that sends the desktop a command, then waits until a poll shows what
+     * [check] asks for.
+     */
+    private fun PcRemoteActivity.steer(id: Int, what: String, check: (PcState) -> Boolean) {
+        tap(id)
+        polled(what, check)
+    }
+
+    /**
+     * Moves the seek bar [id] to [to] and lets go, then waits until a poll shows what [check]
+     * asks for.
+     */
+    private fun PcRemoteActivity.drag(id: Int, to: Int, what: String, check: (PcState) -> Boolean) {
+        val bar = view<SeekBar>(id)
+        // Changing progress alone sends nothing; onStopTrackingTouch is called as a finished drag
+        // would.
+        bar.progress = to
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        polled(what, check)
+    }
+
+    /**
+     * Opens the sleep dialog and picks the row [choice], then waits until a poll shows what
+     * [check] asks for.
+     */
+    private fun PcRemoteActivity.chooseSleep(choice: Int, what: String, check: (PcState) -> Boolean) {
+        tap(R.id.sleepButton)
+        (latestDialog() as AlertDialog).listView.performItemClick(null, choice, 0)
+        polled(what, check)
     }
 
     /**
@@ -159,11 +200,8 @@
 
         // The manual path asks for an address, then must lead to a pairing prompt whose title
         // names that address.
-        remote.view<View>(R.id.manualButton).performClick()
-        val ask = latestDialog() as AlertDialog
-        ask.window!!.decorView.all(EditText::class.java).single().setText("127.0.0.1")
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        remote.tap(R.id.manualButton)
+        (latestDialog() as AlertDialog).answer("127.0.0.1")
         assertTrue((latestDialog() as AlertDialog).window!!.decorView.texts().contains("Mit 127.0.0.1 koppeln"))
         pair(desktop.pairingCode)
         connected(remote)
@@ -231,40 +269,30 @@
 
         // Each button sends a command, and the test waits for the next poll to confirm the
         // desktop's state before checking the views.
-        remote.view<View>(R.id.playPauseButton).performClick()
-        polled("playing") { it.playing }
+        remote.steer(R.id.playPauseButton, "playing") { it.playing }
         assertEquals("Pause", remote.view<View>(R.id.playPauseButton).contentDescription)
-        remote.view<View>(R.id.nextButton).performClick()
-        polled("next song") { it.title == "Smells Like Teen Spirit" }
+        remote.steer(R.id.nextButton, "next song") { it.title == "Smells Like Teen Spirit" }
         assertEquals("Smells Like Teen Spirit", remote.view<TextView>(R.id.trackTitle).text)
-        remote.view<View>(R.id.likeButton).performClick()
-        polled("liked") { it.liked }
-        remote.view<View>(R.id.repeatButton).performClick()
-        polled("repeat all") { it.repeatMode == "ALL" }
-        remote.view<View>(R.id.tabYoutube).performClick()
-        polled("youtube tab") { it.visibleTab == "youtube" }
+        remote.steer(R.id.likeButton, "liked") { it.liked }
+        remote.steer(R.id.repeatButton, "repeat all") { it.repeatMode == "ALL" }
+        remote.steer(R.id.tabYoutube, "youtube tab") { it.visibleTab == "youtube" }
         // The selected tab is drawn at full alpha and the other one at 0.45.
         assertEquals(1f, remote.view<View>(R.id.tabYoutube).alpha)
         assertEquals(0.45f, remote.view<View>(R.id.tabMusic).alpha)
 
-        val position = remote.view<SeekBar>(R.id.positionBar)
-        // Changing progress alone sends nothing; the test calls onStopTrackingTouch as a finished
-        // drag would. The range 120..125 allows for playback advancing before the poll.
-        position.progress = 120
-        shadowOf(position).onSeekBarChangeListener.onStopTrackingTouch(position)
-        polled("seek") { it.position in 120.0..125.0 }
-        val volume = remote.view<SeekBar>(R.id.volumeBar)
-        volume.progress = 30
-        shadowOf(volume).onSeekBarChangeListener.onStopTrackingTouch(volume)
-        polled("volume") { it.volume == 30 }
+        // The range 120..125 allows for playback advancing before the poll.
+        remote.drag(R.id.positionBar, 120, "seek") { it.position in 120.0..125.0 }
+        remote.drag(R.id.volumeBar, 30, "volume") { it.volume == 30 }
         // Pressing previous partway into a track restarts that same track, so the title stays the
         // same while the position drops below 5.
-        remote.view<View>(R.id.previousButton).performClick()
-        polled("back to the start") { it.position < 5 && it.title == "Smells Like Teen Spirit" }
+        remote.steer(R.id.previousButton, "back to the start") {
+            it.position < 5 && it.title == "Smells Like Teen Spirit"
+        }
         // After shuffle and a pause, the current title must not change.
-        remote.view<View>(R.id.shuffleButton).performClick()
-        remote.view<View>(R.id.playPauseButton).performClick()
-        polled("paused, the same song after shuffling") { !it.playing && it.title == "Smells Like Teen Spirit" }
+        remote.tap(R.id.shuffleButton)
+        remote.steer(R.id.playPauseButton, "paused, the same song after shuffling") {
+            !it.playing && it.title == "Smells Like Teen Spirit"
+        }
         images.shutdown()
     }
 
@@ -274,7 +302,7 @@
         val list = remote.view<ListView>(R.id.itemList)
         // The desktop's queue holds two items, and tapping the second must make it the current
         // track.
-        remote.view<View>(R.id.queueButton).performClick()
+        remote.tap(R.id.queueButton)
         waitFor("queue") { list.adapter.count == 2 }
         assertEquals("Warteschlange", remote.view<TextView>(R.id.listTitle).text)
         list.performItemClick(null, 1, 0)
@@ -288,7 +316,7 @@
         // Back closes the list panel instead of leaving the activity.
         remote.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.GONE, remote.view<View>(R.id.listPanel).visibility)
-        remote.view<View>(R.id.playlistsButton).performClick()
+        remote.tap(R.id.playlistsButton)
         // Each playlist row shows only its title; tapping one plays it and closes the panel.
         waitFor("playlists") { list.adapter.count == 2 }
         assertEquals(listOf("Morgenmusik"), rowTexts(list, 0))
@@ -304,18 +332,13 @@
         // The first sleep choice leaves about 900 seconds, so the poll accepts 890..900 and the
         // button shows 14:xx or 15:xx. The choice at index CHOICES.size, just after the timed
         // ones, selects the end of the track, which the desktop reports as -1.
-        remote.view<View>(R.id.sleepButton).performClick()
-        (latestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        polled("sleep timer") { (it.sleepTimer ?: 0) in 890..900 }
+        remote.chooseSleep(0, "sleep timer") { (it.sleepTimer ?: 0) in 890..900 }
         assertTrue(Regex("1[45]:\\d\\d").matches(remote.view<TextView>(R.id.sleepButton).text))
-        remote.view<View>(R.id.sleepButton).performClick()
-        (latestDialog() as AlertDialog).listView.performItemClick(null, SleepTimer.CHOICES.size, 0)
-        polled("end of track") { it.sleepTimer == -1L }
+        remote.chooseSleep(SleepTimer.CHOICES.size, "end of track") { it.sleepTimer == -1L }
         assertEquals("Titelende", remote.view<TextView>(R.id.sleepButton).text)
 
-        remote.view<View>(R.id.nextButton).performClick()
-        polled("next") { it.title == "Smells Like Teen Spirit" }
-        remote.view<View>(R.id.historyButton).performClick()
+        remote.steer(R.id.nextButton, "next") { it.title == "Smells Like Teen Spirit" }
+        remote.tap(R.id.historyButton)
         // The history list is shown in a framework AlertDialog, not the appcompat one used for the
         // other prompts.
         waitFor("history") { (latestDialog() as? android.app.AlertDialog) != null }
@@ -330,9 +353,9 @@
         // with a toast and the queue with a message inside the list panel.
         desktop = DesktopPlayer(missing = setOf("sleep_timer", "history", "queue")).start()
         val old = paired()
-        old.view<View>(R.id.historyButton).performClick()
+        old.tap(R.id.historyButton)
         waitFor("too old") { lastToast() == "Die Playtube-Version auf dem PC kann das noch nicht." }
-        old.view<View>(R.id.queueButton).performClick()
+        old.tap(R.id.queueButton)
         waitFor("update hint") { old.view<TextView>(R.id.listMessage).text == "Bitte Playtube auf dem PC aktualisieren." }
     }
 
